The seek table class states the same rules in several places. The constructor tests the stream type twice to derive two related chunk ids, with some tags in decimal and one in hex. The time per sample number is worked out separately in `seekPointAt` and `findSeekPoints`, and these must agree or lookups drift from the times they return. `findSeekPoints` also spells out the "same point twice" result three times and hides the `sampleIndex` field behind a local. Please have each rule stated once and make the lookup easier to follow. Results, public fields and method signatures must stay exactly as they are.

The most important repetition is the expression `totalDuration / timeScale`. `seekPointAt` multiplies it by a sample number to get a time, and `findSeekPoints` divides a requested time by it to get a sample number. The two are inverse halves of one conversion, so they only work together while both use the same truncated quotient. Today that agreement rests on two copies of the expression staying alike. If someone improved the rounding in one and forgot the other, a time returned by `seekPointAt` could stop mapping back to its own entry.

I want that quotient in one private method, `unitDurationUs`, with the worked comment about truncation moved next to it. I considered computing it once in the constructor, but `timeScale` is a public, non-final field that starts as the format's sample rate, and other code probably reassigns it. A stored value would then go stale, whereas a method reads the field at each call exactly as the present expressions do. The division also stays where it is in the flow: the empty-table case still returns before any division, so a zero `timeScale` there behaves as it does now.

The second repetition is in `findSeekPoints`. It builds a `ks7` from one point given twice in three situations: no entries, an exact match, and a match with no following slot. The exact and inexact branches also both begin by calling `seekPointAt(secondIndex)`. So there are really only two outcomes after the search, one point or a pair, and the nested if and ternary obscure that. I would fetch the found point once, return it doubled when the match is exact or `entry + 1 >= offsets.length`, and otherwise pair it with the next entry. A tiny `singlePoint` helper covers the doubling, the empty case included.

The merged condition has to be the precise opposite of the old one. The pair is built today when the numbers differ and `(secondIndex + 1) < offsets.length`, so the single point belongs to equality or `>=`. Fetching the point before comparing sample numbers is harmless, because both old branches made that call anyway and `seekPointAt` reads `sampleNumbers[index]` first, so a bad index fails on the same array. Inside `seekPointAt` the order of reads is kept too: quotient, sample number, then offset.

Some numbers make this concrete. Take a `totalDuration` of 10,000,000 and a `timeScale` of 100, so one unit is 100,000, with both arrays trimmed to three entries and sample numbers 0, 5 and 10. A request for 500,000 gives sample number 5, which matches, and both versions return the point at 500,000 twice. A request for 700,000 gives 7; assuming `binarySearchInt` settles on the entry at or below the target, as its use here suggests, that is entry 1, and both versions pair 500,000 with 1,000,000. A request for 1,200,000 gives 12 and lands on entry 2, where 3 is not below the length of 3, so the point at 1,000,000 comes back twice before and after.

The constructor has a milder form of the same trouble. It checks `type == 2` once to choose a tag for `header` and again to decide whether `sampleRate` receives an id or -1. One branch that sets both fields shows that type 2 has two ids and type 1 has one. The first two tags are written in decimal while the third is in hex; 1667497984 is 0x63640000 and 1651965952 is 0x62770000, so writing all of them in hex makes it plain that each occupies the upper half above the digits.

For stream id 3 the digits are 13104, or 0x3330. With type 2 the present lines give a `header` of 0x63643330 and a `sampleRate` of 0x62643330, and with type 1 they give 0x62773330 and -1. The new branch yields the same four values, since the order of operands around a bitwise or does not matter. Both final fields are assigned exactly once on each path, so the compiler remains satisfied.

Two things look odd, and I am leaving them alone. The field `sampleRate` holds a chunk id, but it is public and renaming it could break other code, so a comment has to do. The pairing bound is the array length and not the number of filled entries; tightening it would change results, which is outside this task. The local `sampleIndex` is different: it merely shadows a field of the same name, so I can call it `target` freely.

Tests should pin the behaviour rather than the structure. I would cover the constructor for both types with id 3, an empty table returning time 0 and `lastGranule` in both points, and the three lookups above. One more case should change `timeScale` after construction and check that both directions of the conversion follow it, because that is what a careless cached quotient would break.

@@ -36,15 +36,21 @@
         int type = format.getType();
         Checks.assertTrue(type == 1 || type == 2);
 
-        // Chunk id built from the two ASCII digits of the stream id and a type tag
-        int typeTag = type == 2 ? 1667497984 : 1651965952;
+        // The two ASCII digits of the stream id fill the lower half of every chunk id.
         // For id 3 this gives (51 << 8) | 48 = 13104, with the ones digit in the high byte and the
         // tens digit in the low byte.
         int digits = ((id % 10 + 48) << 8) | (id / 10 + 48);
-        this.header = typeTag | digits;
+        // The upper half is a type tag. Type 2 has a second chunk id, which is kept in
+        // sampleRate; type 1 has none, marked by -1.
+        if (type == 2) {
+            this.header = 0x63640000 | digits;
+            this.sampleRate = 0x62640000 | digits;
+        } else {
+            this.header = 0x62770000 | digits;
+            this.sampleRate = -1;
+        }
         this.totalDuration = NumberUtils.multiplyAndDivide(sampleRate, format.numerator * 1000000L, format.denominator, RoundingMode.DOWN);
         this.output = output;
-        this.sampleRate = (type == 2) ? digits | 0x62640000 : -1;
         this.lastGranule = -1L;
         this.offsets = new long[512];
         this.sampleNumbers = new int[512];
@@ -52,33 +58,34 @@
     }
 
     public final qs7 seekPointAt(int index) {
-        // Dividing before multiplying truncates. A totalDuration of 10,000,000 and a timeScale of
-        // 100 give 100,000 per unit, so sample number 5 maps to 500,000.
-        long timeUs = totalDuration / timeScale * sampleNumbers[index];
-        long byteOffset = offsets[index];
-        return new qs7(timeUs, byteOffset);
+        return new qs7(unitDurationUs() * sampleNumbers[index], offsets[index]);
     }
 
     public final ks7 findSeekPoints(long timeUs) {
         // With no entries, both points are time 0 at lastGranule, which starts at -1.
         if (entryCount == 0) {
-            qs7 start = new qs7(0L, lastGranule);
-            return new ks7(start, start);
+            return singlePoint(new qs7(0L, lastGranule));
         }
 
-        long s = timeUs / (totalDuration / timeScale);
-        int sampleIndex = (int) s;
-        int secondIndex = NumberUtils.binarySearchInt(sampleNumbers, sampleIndex, true, true);
-        if (sampleNumbers[secondIndex] == sampleIndex) {
-            qs7 exact = seekPointAt(secondIndex);
-            return new ks7(exact, exact);
-        } else {
-            qs7 firstSeekPoint = seekPointAt(secondIndex);
-            // The next entry is paired only when it lies inside the offsets array; otherwise the
-            // found point is returned twice.
-            return (secondIndex + 1) < offsets.length
-                    ? new ks7(firstSeekPoint, seekPointAt(secondIndex + 1))
-                    : new ks7(firstSeekPoint, firstSeekPoint);
+        int target = (int) (timeUs / unitDurationUs());
+        int entry = NumberUtils.binarySearchInt(sampleNumbers, target, true, true);
+        qs7 found = seekPointAt(entry);
+        // The next entry is paired only for an inexact match, and only when it lies inside the
+        // offsets array; otherwise the found point is returned twice.
+        if (sampleNumbers[entry] == target || entry + 1 >= offsets.length) {
+            return singlePoint(found);
         }
+        return new ks7(found, seekPointAt(entry + 1));
+    }
+
+    private long unitDurationUs() {
+        // The division truncates, and both lookup directions rely on the same truncated value. A
+        // totalDuration of 10,000,000 and a timeScale of 100 give 100,000 per unit, so sample
+        // number 5 maps to 500,000.
+        return totalDuration / timeScale;
+    }
+
+    private static ks7 singlePoint(qs7 point) {
+        return new ks7(point, point);
     }
 }
